Adding credit from a voucher photo is a three-step flow today: upload the photo to the S3 store, pass the returned URI to addCredit, and then ask for the new balance. The repository offers these only as separate calls, so every presenter that handles a voucher has to chain them itself and repeat the same order. The repository should offer the voucher flow as one operation: upload the photo, register the credit against the URI the upload returns, and report the resulting balance. The existing single-step methods should keep working exactly as before.

The repository is a thin forwarder. Each method asks the factory for a store and calls one method on it. All methods except uploadPhoto use the REST store. uploadPhoto uses the S3 store and returns its string unchanged. addCredit takes a photoURI and a baucher amount and passes both to the REST store. getCredits returns the REST store's double unchanged.

Nothing here ties the three calls together, even though they clearly belong to one flow. The URI that addCredit wants is the string that uploadPhoto hands back, and getCredits is how the caller sees whether the credit landed. The order is fixed: upload first, then register the credit, then read the balance. Right now that order lives wherever the credit screen's presenter happens to write it. Every caller has to get it right, including the rule that a failed upload must not lead to a credit being registered.

I want a single public method on the repository that takes what the screen actually has. That is a local file path, the bucket path and the amount. It returns the balance afterwards. It asks the factory for an S3 store and uploads the photo. It then asks for a REST store, calls addCredit with the returned URI and the amount, and returns getCredits from the same REST store. Using one REST store for both REST calls is a small departure from the one-create-per-method pattern of the other methods. Each of those methods only makes one store call, so the pattern never had to answer this. Within one operation, one store instance is the natural choice.

Another option is to have the new method call this class's own uploadPhoto, addCredit and getCredits. That would create three stores for one operation and gain nothing. It would also hide that the operation crosses two backends. Calling the stores directly keeps the S3 to REST hand-off explicit in one place. A third option is to change addCredit itself to take a file path. That would break the meaning of its photoURI parameter for any caller that already uploads on its own, so addCredit and uploadPhoto stay as they are.

Failure handling follows from the plain sequence and DriverException propagation. I do not want to invent constructors for DriverException or new error types. If uploadPhoto throws, the method leaves before addCredit, so no credit is registered without a photo. If addCredit throws after a successful upload, the photo stays in the bucket. There is nothing in the store interface to delete it, so the method's documentation says so and leaves the retry to the caller. If getCredits throws after addCredit succeeded, the credit is already registered but the caller gets an exception. That is the same situation the caller faces today when chaining the calls by hand, and it should be documented rather than hidden. I do not validate the URI. Whatever the S3 store returns is what the REST store receives, exactly as when a presenter passes it through manually.

Here is an example: a voucher at /sdcard/voucher.jpg, bucket path vouchers, amount 20.0. Today a presenter calls uploadPhoto("/sdcard/voucher.jpg", "vouchers") and gets some URI U from the S3 store. It then calls addCredit(U, 20.0) and then getCredits(). Under the new lines, one call with ("/sdcard/voucher.jpg", "vouchers", 20.0) does those same three store calls in that order, passes U to the REST store's addCredit, and returns the same double that getCredits would. If the upload throws, neither call runs, so addCredit never sees a URI.

Some comments need updating. The header comment states that all methods but uploadPhoto use the REST store. The new method uses both stores, so that sentence becomes false and needs rewording. I also want short documentation on addCredit and uploadPhoto saying that the URI from one is meant for the other, and on getCredits saying it reports the balance the new method returns. None of the existing method bodies change, so callers that build the repository with a DriverDataStoreFactory and a DriverDataMapper keep compiling and keep getting the same results.

One thing remains open. The presenters probably hold the repository through the DriverRepository interface, and that interface does not declare the new method. Until it does, only code holding the concrete class can reach it. I am not adding an @Override, and I am not touching the interface in this step. The existing methods keep satisfying it as they do now.

A test should mock the factory so it returns distinct S3 and REST stores. It should check that uploadPhoto gets the file and bucket paths, and that addCredit receives exactly the string the S3 mock returned plus the amount. It should check that the result equals what the REST mock's getCredits returns. It should also check that an exception from uploadPhoto means addCredit and getCredits are never called on the REST mock, and that the REST store is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Implements the driver repository by forwarding each operation to a data store from the factory.
- * All methods but uploadPhoto use the REST store; uploadPhoto uses the S3 store. Status and
- * current-service reads are mapped into domain types, and the other calls return the store's
- * values unchanged or nothing. No state is kept apart from the factory and mapper.
+ * Most methods use the REST store; uploadPhoto uses the S3 store, and addCreditWithPhoto uses
+ * both: it uploads the voucher photo to S3, registers the credit over REST with the URI the
+ * upload returns and reads back the new balance. Status and current-service reads are mapped
+ * into domain types, and the other calls return the store's values unchanged or nothing.
+ * No state is kept apart from the factory and mapper.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.repositories;
 
@@ -60,21 +62,52 @@
         driverDataStore.turnOff();
     }
 
+    /**
+     * Registers a credit of baucher over REST. photoURI is expected to be the URI returned by
+     * uploadPhoto; addCreditWithPhoto chains both steps for callers that start from a local file.
+     */
     @Override
     public void addCredit(String photoURI, double baucher) throws DriverException {
         DriverDataStore driverDataStore = dataStoreFactory.create(DataStoreEnum.REST);
         driverDataStore.addCredit(photoURI, baucher);
     }
 
+    /**
+     * Uploads the file at filePath to the S3 store under pathBucket and returns the URI the store
+     * gives back, which is what addCredit expects as its photoURI.
+     */
     @Override
     public String uploadPhoto(String filePath, String pathBucket) throws DriverException {
         DriverDataStore driverDataStore = dataStoreFactory.create(DataStoreEnum.S3);
         return driverDataStore.uploadPhoto(filePath, pathBucket);
     }
 
+    /**
+     * Returns the driver's current balance as reported by the REST store. This is also the value
+     * addCreditWithPhoto returns once the credit has been registered.
+     */
     @Override
     public double getCredits() throws DriverException {
         DriverDataStore driverDataStore = dataStoreFactory.create(DataStoreEnum.REST);
         return driverDataStore.getCredits();
     }
+
+    /**
+     * Uploads the voucher photo at filePath to the S3 store under pathBucket, registers a credit
+     * of baucher over REST with the URI the upload returns, and reads back the driver's balance.
+     * Each step runs only if the previous one returned normally, so a failed upload never
+     * registers a credit. A failure after the upload leaves the photo in the bucket, and a failure
+     * while reading the balance happens after the credit was registered; the caller decides
+     * whether to retry.
+     *
+     * @return the credits reported by the REST store after the credit was added
+     */
+    public double addCreditWithPhoto(String filePath, String pathBucket, double baucher) throws DriverException {
+        DriverDataStore s3DataStore = dataStoreFactory.create(DataStoreEnum.S3);
+        String photoURI = s3DataStore.uploadPhoto(filePath, pathBucket);
+
+        DriverDataStore restDataStore = dataStoreFactory.create(DataStoreEnum.REST);
+        restDataStore.addCredit(photoURI, baucher);
+        return restDataStore.getCredits();
+    }
 }
